Notices a student has already ignored can come back. The saved ignored ids are only read after a successful login, so a notice list that arrives earlier is checked against nothing, and the notify list is not corrected once login succeeds. Ignoring something in that window also overwrites the ids saved before. Ignored notices should stay out of the notify list whenever the list arrives, screens should hear when login shrinks it, and earlier ignored ids must survive. Ignoring several notices at once should also cost one preference write, not one per notice.

The component keeps the ignored ids in a map that starts empty and is filled in exactly one place, the success branch of loginResp. Everything else that consults the map trusts that this has already happened. Nothing in the listener enforces that order: noticeListUpdate can be called as soon as the listener is added, and a push handled before login is compared with an empty map.

Take a stored value of "[5,9]" and a push of enabled notices 5, 9 and 12 that arrives before the login response. Today the notify list becomes [5,9,12]. Login then loads {5,9} into the map, but the branch ends there, so the list still says [5,9,12] until some later non-silent push happens to rebuild it. Both the tab bar and the title presenters decide their red dot from whether that list is empty, so a student who has dismissed everything can still see the dot.

The second consequence is worse, because it loses saved data. If an IgnoreNoticeEvent for an unflagged notice 12 comes in during that same window, updateNotice puts 12 into the empty map and saves the whole map. The save replaces the stored string, so "[5,9]" becomes "[12]". Login then reads back only 12, and 5 and 9 are unread again for good.

Both problems share a cause: the map does not know which preference entry it represents. The key is built from getCourseDuration() separately when loading and when saving. If that value changes between the two, ids read for one course are written over the entry of another. So I want the map to carry the key it was read from, and every reader to go through one accessor that reloads when the current key differs from the remembered one.

With that accessor the first example comes out right immediately. The push finds no remembered key, so the accessor reads {5,9}, and the notify list is built as [12]. Ignoring 12 before login adds it to {5,9}, and the saved array then holds 5, 9 and 12. The save uses the remembered key rather than building one again, so ids always go back to the entry they came from.

The accessor alone is not enough, because the course value may only settle at login. A push handled under an earlier value would have been filtered with the wrong ids. I therefore keep the reload in the success branch and follow it with a pass over the notify list that takes out anything now ignored. If that pass removes something, I post OnNotifyNoticesChangedEvent, since a screen that has already drawn its dot has no other way to learn of it. If nothing goes, no event is posted.

I considered rebuilding the notify list at login from the full list of notices instead, which would look more symmetrical. It has a bad case, though: if the full list still holds notices from a previous course, their ids are missing from the newly loaded set, and notices the student dismissed would return as unread. Only ever removing at login avoids that, and the next non-silent push rebuilds the list properly anyway.

Another simple option is to hold back pushes until login succeeds. That would need a queue and a decision about what to do with it when login fails, and it would delay the full list for no benefit. Reading the ids on demand is smaller and keeps pushes flowing as they do now.

The write cost belongs in the same piece of work because it comes from the same scattered handling. dismissNotifyNotices saves inside its loop, and a silent push calls updateNotice for every enabled item, each of which can save again. The write is synchronous, and each one serialises the entire set. Dismissing three notices on top of "[5,9]" writes arrays of three, four and five ids in turn, and only the last one matters.

I want one routine that takes a list of notices, clears their flags, records their ids, saves once if any id is new, and then takes ignored items out of the notify list. Dismissal, silent pushes and the single ignore event can all use it. Dismissing those three notices then writes one array of five ids, and a silent push containing only ids already known writes nothing at all. That also makes the silent parameter of updateNotice pointless, because the event handler becomes its only caller.

Several behaviours have to stay put. Dismissal still skips an item that is not enabled and still posts no event. A silent push still leaves the full list alone and posts nothing. An ignore event for an id already in the set still returns early, while any other non-null notice still leads to a posted event even when nothing in the list matches. A flagged notice still only has its flag copied to the first matching item.

The removal pass also clears the flag of what it removes. Dismissal and unflagging already leave a removed item unflagged, so at login I do the same for consistency. The list is copy-on-write, so removing while iterating over it remains safe. The key text and the JSON array of longs do not change either, so sets saved by earlier versions load as before, including the rule that ids parsed before a bad element are kept.

One thing still has to be checked: getCourseDuration() will now be called before login, whenever a push or an ignore event arrives that early. It is probably harmless, since it is a plain accessor by its look and today's save path can already reach it at that point, but that save sits inside a broad catch and the new lookup does not. I would confirm that it returns some value on a fresh component rather than throwing.

Tests should pin down the order of events. With "[5,9]" stored, a push of 5, 9 and 12 before login should give a notify list of just 12, and ignoring 12 should leave all three ids stored. With the course value changing at login, the list should shrink and exactly one notify event should follow, with none when nothing is removed. A dismissal of several notices should write preferences once, and ids saved under one course value should never end up under another.

@@ -1,11 +1,12 @@
 /*
  * Tracks class notices pushed by the suite service and keeps two lists: notices holds every
  * enabled notice, and notifyNotices holds the enabled ones whose id is not yet in the ignored set.
- * onInit registers a suite listener, which reloads the ignored ids from shared preferences after a
- * successful login and sends each notice-list push to updateNotices. It also subscribes to
- * EventBus so IgnoreNoticeEvent reaches updateNotice. Dismissing or unflagging a notice adds its
- * id to the ignored set and persists it, so that notice stays out of later notify lists. onDestroy
- * removes both registrations.
+ * onInit registers a suite listener, which after a successful login reloads the ignored ids from
+ * shared preferences and takes ignored notices out of the notify list, and which sends each
+ * notice-list push to updateNotices. It also subscribes to EventBus so IgnoreNoticeEvent reaches
+ * updateNotice. Dismissing or unflagging notices adds their ids to the ignored set and persists it
+ * once per action, so those notices stay out of later notify lists. The set belongs to one course
+ * value and is read again when that value changes. onDestroy removes both registrations.
  */
 package com.zaltenex.edu.component.notice;
 
@@ -27,8 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,17 +50,22 @@
    * persisted.
    */
   private Map<Long, Long> ignoredNotices = new HashMap<>();
-
-  /**
-   * Reads a JSON array of longs stored under "IGNORE_NOTICES_" plus getCourseDuration(). A missing
+  /**
+   * Preference key that ignoredNotices was read from and is saved under; null until the first
+   * read. Use getIgnoredNotices() rather than the map itself, so that the two stay in step.
+   */
+  private String ignoredNoticesKey;
+
+  /**
+   * Reads a JSON array of longs stored under the given preference key. A missing
    * or empty string gives an empty map, and "[5,9]" gives {5=5, 9=9}. On malformed JSON the error
    * is printed and any ids parsed before the failure are kept.
    */
-  private Map<Long, Long> loadIgnoredNotices() {
+  private Map<Long, Long> loadIgnoredNotices(String prefsKey) {
     Map<Long, Long> result = new HashMap<>();
     try {
       final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      String valueStr = prefs.getString("IGNORE_NOTICES_" + getCourseDuration(), "");
+      String valueStr = prefs.getString(prefsKey, "");
       if (!TextUtils.isEmpty(valueStr)) {
         final JSONArray array = new JSONArray(valueStr);
         for (int i = 0; i < array.length(); i++) {
@@ -73,15 +80,75 @@
     return result;
   }
 
+  private String buildIgnoredNoticesKey() {
+    return "IGNORE_NOTICES_" + getCourseDuration();
+  }
+
+  private void reloadIgnoredNotices() {
+    ignoredNoticesKey = buildIgnoredNoticesKey();
+    ignoredNotices = loadIgnoredNotices(ignoredNoticesKey);
+  }
+
+  /**
+   * Returns the ignored ids of the current course value, reading them first if they have not been
+   * read yet or were read for another value.
+   */
+  private Map<Long, Long> getIgnoredNotices() {
+    if (!buildIgnoredNoticesKey().equals(ignoredNoticesKey)) {
+      reloadIgnoredNotices();
+    }
+    return ignoredNotices;
+  }
+
+  /**
+   * Unflags the given notices, marks them ignored and takes them out of the notify list. The ids
+   * are saved once, and only if at least one of them is new. No change event is posted.
+   */
+  private void ignoreNotices(List<Notice> items) {
+    final Map<Long, Long> ignored = getIgnoredNotices();
+    boolean added = false;
+    for (Notice item : items) {
+      item.flagged = false;
+      if (ignored.put(item.id, item.id) == null) {
+        added = true;
+      }
+    }
+
+    if (added) {
+      saveIgnoredNotices(ignoredNoticesKey, ignored);
+    }
+    removeIgnoredFromNotify();
+  }
+
+  /**
+   * Unflags and removes every notify item whose id is ignored, and tells whether there was any.
+   * Iteration walks a snapshot of the list, so removing items inside the loop does not throw.
+   */
+  private boolean removeIgnoredFromNotify() {
+    final Map<Long, Long> ignored = getIgnoredNotices();
+    boolean removed = false;
+    for (Notice item : notifyNotices) {
+      if (ignored.containsKey(item.id)) {
+        item.flagged = false;
+        notifyNotices.remove(item);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @Override protected void onInit() {
     suiteService = (SuiteService) getService(ServiceType.Suite);
 
     suiteListener = new SuiteListenerImpl() {
       @Override public void loginResp(boolean result, int reason, String reasonText, long classStartTime) {
         if (result) {
-          // The whole set is replaced only on a successful login, and the preference key includes
-          // getCourseDuration(), so ids are read per course value.
-          ignoredNotices = loadIgnoredNotices();
+          // A push may have been handled before the login, under another course value. Items are
+          // only taken out here, never put back, so dismissed notices do not return.
+          reloadIgnoredNotices();
+          if (removeIgnoredFromNotify()) {
+            EventBus.getDefault().post(new OnNotifyNoticesChangedEvent(notifyNotices));
+          }
         }
       }
 
@@ -110,23 +177,17 @@
   }
 
   /**
-   * Each enabled notice in the notify list is unflagged, marked ignored, saved and removed. The
-   * list's iterator walks a snapshot, so removing items inside the loop does not throw. The ids
-   * are saved once per removed item, and no change event is posted.
+   * Each enabled notice in the notify list is unflagged, marked ignored and removed. The ids are
+   * saved once for the whole list, and no change event is posted.
    */
   public void dismissNotifyNotices() {
-    Iterator<Notice> it = notifyNotices.iterator();
-    while (it.hasNext()) {
-      Notice item = it.next();
+    List<Notice> dismissed = new ArrayList<>();
+    for (Notice item : notifyNotices) {
       if (item.enable) {
-        item.flagged = false;
-        ignoredNotices.put(item.id, item.id);
-
-        saveIgnoredNotices(ignoredNotices);
-
-        notifyNotices.remove(item);
-      }
-    }
+        dismissed.add(item);
+      }
+    }
+    ignoreNotices(dismissed);
   }
 
   @Override public ComponentType getType() {
@@ -134,39 +195,35 @@
   }
 
   /**
-   * Passes silent as false, so an OnNotifyNoticesChangedEvent is posted even if nothing matched.
+   * Applies the flag of the notice carried by the event; see updateNotice.
    */
   public void onEventMainThread(IgnoreNoticeEvent event) {
-    updateNotice(event.getNotice(), false);
+    updateNotice(event.getNotice());
   }
 
   /**
    * Builds fresh lists from the push. For example, ids 1 (enabled), 2 (disabled) and 3 (enabled,
    * already ignored) with silent false give notices [1,3] and notifyNotices [1]. With silent true,
-   * every enabled item is unflagged and marked ignored through updateNotice, and neither field is
-   * replaced.
+   * every enabled item is unflagged and marked ignored through ignoreNotices, with a single save,
+   * and neither field is replaced.
    */
   private void updateNotices(List<Notice> items, boolean silent) {
     CopyOnWriteArrayList<Notice> copyOfNotices = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<Notice> copyOfNotifyNotices = new CopyOnWriteArrayList<>();
-    Iterator<Notice> it = items.iterator();
-    while (it.hasNext()) {
-      Notice item = it.next();
-
+    final Map<Long, Long> ignored = getIgnoredNotices();
+    for (Notice item : items) {
       if (item.enable) {
         copyOfNotices.add(item);
-        if (silent) {
-          item.flagged = false;
-          updateNotice(item, true);
-        } else {
-          if (!ignoredNotices.containsKey(item.id)) {
-            copyOfNotifyNotices.add(item);
-          }
+        if (!ignored.containsKey(item.id)) {
+          copyOfNotifyNotices.add(item);
         }
       }
     }
 
-    if (silent) return;
+    if (silent) {
+      ignoreNotices(copyOfNotices);
+      return;
+    }
 
     // Only the order of ids is compared, so a push that changes other fields but keeps the same
     // ids posts nothing and keeps the old list.
@@ -186,41 +243,32 @@
   /**
    * Does nothing for null or for an id already ignored. An unflagged notice is added to the
    * ignored set, saved, and removed from the notify list. A flagged one only has its flag copied
-   * onto the matching item. The event is posted unless silent, whether or not an item matched.
-   */
-  private void updateNotice(Notice notice, boolean silent) {
+   * onto the matching item. The event is then posted, whether or not an item matched.
+   */
+  private void updateNotice(Notice notice) {
     if (notice == null) return;
 
-    if (ignoredNotices.containsKey(notice.id)) {
+    if (getIgnoredNotices().containsKey(notice.id)) {
       return;
     }
 
-    if (!notice.flagged) {
-      ignoredNotices.put(notice.id, notice.id);
-
-      saveIgnoredNotices(ignoredNotices);
-    }
-
-    Iterator<Notice> it = notifyNotices.iterator();
-    while (it.hasNext()) {
-      Notice item = it.next();
-      if (item.id == notice.id) {
-        if (!notice.flagged) {
-          notifyNotices.remove(item);
+    if (notice.flagged) {
+      for (Notice item : notifyNotices) {
+        if (item.id == notice.id) {
+          item.flagged = notice.flagged;
+          break;
         }
-
-        item.flagged = notice.flagged;
-        break;
-      }
-    }
-    if (!silent) {
-      EventBus.getDefault().post(new OnNotifyNoticesChangedEvent(notifyNotices));
-    }
+      }
+    } else {
+      ignoreNotices(Collections.singletonList(notice));
+    }
+
+    EventBus.getDefault().post(new OnNotifyNoticesChangedEvent(notifyNotices));
   }
 
   //只保存已经读过的notice id
-  private void saveIgnoredNotices(Map<Long, Long> ignoredNotices) {
-    // Writes every ignored id as a JSON array under the same key that loadIgnoredNotices reads.
+  private void saveIgnoredNotices(String prefsKey, Map<Long, Long> ignoredNotices) {
+    // Writes every ignored id as a JSON array under the key that the ids were read from.
     // commit writes synchronously, and any exception is printed and dropped.
     try {
       final JSONArray array = new JSONArray();
@@ -230,7 +278,7 @@
 
       final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
       final SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("IGNORE_NOTICES_" + getCourseDuration(), array.toString());
+      editor.putString(prefsKey, array.toString());
       editor.commit();
     } catch (Exception e) {
       e.printStackTrace();
